The app has no way to start over with a clean network session, for example when the user switches accounts. Saved cookies can be dropped through the public jar, but cached responses stay on disk, and requests already under way can bring old cookies back.

Add a single `resetSession()` call on `NetworkApi` that abandons pending requests, forgets all cookies and empties the response cache for every service built from that instance. Services already created must keep working afterwards. It is acceptable for those services to share one request queue. The cache's location and size stay the same.

The present code hands each client its settings in `setHttpClientBuilder`, and the state a session leaves behind ends up in three places. Cookies live in `cookieJar`, which is lazy, public and shared by every client of the instance. Responses live in a `Cache` over the `trans_cache` directory, constructed inline in the call to `builder.cache`. Requests under way belong to whatever dispatcher each builder brings along. Only the first of these can be reached from outside once a client exists.

That is the root of the gap. A caller can already clear `cookieJar`, but the `Cache` object goes straight into the builder and no reference is kept. The dispatcher is never mentioned at all, so nothing here can cancel a request. A response that arrives just after the jar is cleared can store its cookies again, and the half-finished reset then goes unnoticed.

The inline construction has a second consequence. `BaseNetworkApi` calls this override while building each service, so two services mean two `Cache` objects over the same directory, and OkHttp expects a directory to have only one live cache. Emptying the cache through one of several such objects would be unsound, because the others keep their own idea of what is on disk. A dependable reset therefore needs one cache per `NetworkApi` first.

I make the cache a lazy property, built the way `cookieJar` is, with the same directory and the same 10 MiB limit, so files already on disk remain usable. The context is still read no earlier than the first client, unless a reset comes first. That last case makes the existing comment on `cookieJar` slightly wrong, so I widen its wording. The dispatcher needs no context and can be a plain property.

For cancellation I considered keeping a list of every builder's own dispatcher. It would preserve separate queues, but the list would grow with every client and need its own locking. One shared dispatcher is simpler and is how OkHttp is meant to be used across clients. The cost is that OkHttp's default limits of 64 requests overall and 5 per host for asynchronous calls now apply to all services together. I accept that, though it is worth checking whether several services probably send long requests to one host at the same time.

The order inside `resetSession` matters. Cancelling comes first, so that as few responses as possible can land after the jar is cleared. Cookies go next, and the cache last, because `evictAll` is the step declared to throw `IOException`; if the disk fails, the cookies are already gone. A narrow window remains: a call that has just received its headers may still save a cookie while being cancelled, and a request started by another thread during the reset may pick up an old one. Callers should stop issuing requests first. A streamed body that is read after its call has been handed over has also left the dispatcher, so I say so in the documentation.

Take two services built from one instance. Under the present lines they hold two distinct `Cache` objects, each allowing 10,485,760 bytes in `trans_cache`; under the new lines both hold the same object with that same limit. Now suppose the jar holds one cookie, the cache holds one response and one request is waiting. Clearing the jar today leaves the response and the request alone. After `resetSession` the request is cancelled and fails with an `IOException`, the jar is empty and the response is evicted.

Existing callers keep compiling. `NetworkApi.INSTANCE.getApi` is called as before, and the test that passes a fresh `OkHttpClient.Builder()` to `setHttpClientBuilder` still gets that builder back. Its client now shares the instance's cache and dispatcher, so code that closes either one on such a client would affect the others; that still has to be checked. Evicting, unlike deleting or closing, leaves the cache open, which is why services already handed out go on working.

A test should build two clients and assert that they share the same cache and dispatcher. It should then store a cookie and a cacheable response, leave a request pending, call `resetSession`, and check that the pending request fails, the jar returns nothing and the cache is empty. A further request through the same client should succeed. Resetting before any client is built deserves its own case, since cookies saved by an earlier run must disappear too. The method waits on disk work, so the documentation keeps it off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared client's settings: a 10 MiB disk cache, cookies persisted in
  * SharedPreferences, the app's interceptors and timeouts, and a lenient Gson converter.
- * BaseNetworkApi calls both overrides while building each service. INSTANCE holds one NetworkApi,
- * created on first use.
+ * BaseNetworkApi calls both overrides while building each service. The cookie jar, response cache
+ * and dispatcher exist once per NetworkApi and go to every client, so that resetSession can clear
+ * the state of all services at once. INSTANCE holds one NetworkApi, created on first use.
  */
 package com.mivolio.aiwriter.net
 
@@ -13,9 +14,11 @@
 import com.google.gson.GsonBuilder
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -25,8 +28,22 @@
 
 
     /**
-     * Because this is lazy, the context is read only when a client is first built. Every client
-     * from this instance then shares one jar and its saved cookies.
+     * The one response cache, limited to 10 MiB, for every client from this instance. OkHttp
+     * expects a cache directory to be used by a single Cache object at a time.
+     */
+    private val responseCache: Cache by lazy {
+        Cache(File(App.AppContextHolder.get().cacheDir, "trans_cache"), 10L * 1024 * 1024)
+    }
+
+    /**
+     * Queues the calls of every client from this instance, so that they can be cancelled together.
+     * Its request limits therefore apply to all services combined.
+     */
+    private val sharedDispatcher = Dispatcher()
+
+    /**
+     * Because this is lazy, the context is read only when a client is first built or the session
+     * is first reset. Every client from this instance then shares one jar and its saved cookies.
      */
     val cookieJar: PersistentCookieJar by lazy {
         PersistentCookieJar(
@@ -36,7 +53,9 @@
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        builder.cache(Cache(File(App.AppContextHolder.get().cacheDir, "trans_cache"), 10L * 1024 * 1024))
+        // Shared objects, never new ones per client: resetSession has to reach every client.
+        builder.cache(responseCache)
+        builder.dispatcher(sharedDispatcher)
         builder.cookieJar(cookieJar)
         // OkHttp runs application interceptors in the order they are added: BaseInterceptor, then
         // HttpLogInterceptor, then TimeOutInterceptor.
@@ -68,6 +87,25 @@
         return builder
     }
 
+    /**
+     * Starts a clean session for every service from this instance: cancels the calls still queued
+     * or running, forgets all cookies, in memory and saved, and empties the response cache.
+     * Services already created stay usable.
+     *
+     * Cancelled calls fail with an IOException. A streamed body that is read after its call has
+     * completed is not cancelled. This waits for disk work, so call it off the main thread.
+     *
+     * @throws IOException if the cached responses cannot be removed; the cookies are gone by then
+     */
+    @Throws(IOException::class)
+    fun resetSession() {
+        // Cancel first, because a response that arrives later could store its cookies again.
+        sharedDispatcher.cancelAll()
+        cookieJar.clear()
+        // evictAll leaves the cache open, so existing clients can go on using it.
+        responseCache.evictAll()
+    }
+
     companion object {
         val INSTANCE: NetworkApi by lazy { NetworkApi() }
     }
